On a small or zoomed-out signature, the scale, rotate and delete handles pile on top of each other. A touch meant for scaling can then be taken as delete, and the signature's body cannot be touched at all. On a rotated signature, the touchable area also does not turn with the drawn handle. The handles should stay apart and leave the middle free, and each should respond exactly where it is drawn, even before the selection has first been painted. Signatures that already have ample room should keep their present border and handle positions.

The selection is described twice today. drawSelection grows the screen rectangle by 10 * scale, strokes it and puts a handle on three corners. hitTestHandles grows another rectangle by a margin that hitTest computes separately, again as 10 * scale, and asks hitHandle about each corner. The two agree only because both repeat the same arithmetic, and neither looks at whether the handles fit on the rectangle.

They often do not fit. The margin shrinks with zoom, while the handles are measured by their intrinsic size, which does not depend on zoom at all. On a small signature, or on any signature zoomed far enough out, the three boxes overlap. hitTestHandles settles the overlap by order alone: rotate first, then delete, then scale.

Take a 40x40 handle, scale 0.5 and an unrotated signature at (100,100)-(110,110) on screen. The margin is 5, so the grown rectangle is (95,95)-(115,115). The scale handle is centred on (115,115) and the delete handle on (115,95). A touch at (120,112) lies 5 to the right of the scale handle's centre and 3 above it, yet the delete box accepts x in [95,135) and y in [75,115), and delete is asked first. The answer is RightTop although the finger is almost on the scale handle. That is a bad mistake to make with a delete control.

The same numbers show the second half of the problem. A touch at (105,105), the middle of the signature, falls in the rotate box, which covers x in [75,115) and y in [95,135). hitTest returns that part at once, so the search for an annotation under the finger never runs. The user cannot take hold of the body of a signature this small once it is selected.

There is a quieter fault with rotation. The canvas is rotated before the handles are drawn, so a handle on a signature at 45 degrees is itself drawn at 45 degrees. hitHandle rotates the corner point but then builds an upright box around it. With a 40x40 handle, a touch offset by (18,18) from the centre is accepted although it lies outside the turned square, and one offset by (25,0) is refused although it lies inside.

I want one object that holds the selection's geometry, built the same way for painting and for touch. It copies the screen rectangle, applies the margin, and then, if a side is too short, widens the border evenly about its centre. The shortest side allowed is one and a half times the largest handle's size on that axis. Two neighbouring handles then always have at least half a handle between them, and that strip stays clear through the middle. Because the growth is symmetric, the centre of rotation does not move.

For the example, the shortest side is 60, so the 20-wide border grows by 20 on every side to (75,75)-(135,135). The scale box becomes [115,155) on both axes, and the delete box is x in [115,155), y in [55,95). A touch at (140,132), which has the same offset from the scale handle's centre as before, gives RightBottom. The point (105,105) is in no handle box, so hitTest goes on to the page search, which will probably find the signature there.

For touch I turn the point back by the annotation's rotation about the border's centre and compare it with upright boxes. This is the inverse of what the canvas does, so the tested area is the drawn one. At 45 degrees, the offset (18,18) becomes roughly (25.5,0) and misses, and (25,0) becomes roughly (17.7,-17.7) and hits. It also means the boxes cannot overlap at any angle once the border is wide enough, since the comparison always happens in the unrotated frame. With upright boxes around rotated corners, I would need extra distance for diagonal cases.

I considered choosing the handle whose centre is nearest to the finger and leaving the border alone. That would settle scale against delete, but the handles would still be painted over one another and would still cover the body. Reordering the checks only changes which action wins by accident. Shrinking the handles makes them harder to touch just when the signature is already small. Moving the handles outward without the border would leave them floating with nothing to tie them to the signature, so border and handles move together.

The geometry needs the handle sizes before anything is painted, and today the drawables are null until drawSelection has loaded them. I load them in attach, which already sets up the view they need their context from. As a result, a handle can be hit between a selection being made and its first paint, which is right, because the answer to a touch should not depend on whether a draw has happened. The drawables are then reused between draws instead of being fetched each time. DrawableHandle probably sets their bounds whenever it draws, but that is worth checking.

Larger signatures must not shift. At scale 1, an unrotated signature at (100,100)-(400,200) gets the border (90,90)-(410,210), which is 320 by 120 and well above 60, so no widening happens. Its scale handle accepts [390,430) by [190,230), exactly as now. A signature that is wide but very flat grows only in height, because the two axes are treated separately. A border side that falls just short of the minimum grows by just the shortfall, so there is no jump as the user zooms.

SignatureTouchHandler passes the event's coordinates to hitTest and keeps the region it returns. The meaning of the regions stays the same: LeftBottom for rotate, RightTop for delete and RightBottom for scale. The handler probably works from finger movement when it scales or rotates. If it instead assumes that the handle sits exactly 10 * scale away from the bounds, small signatures would start with an offset, so I will check that. The methods callers use keep their signatures.

A missing drawable, or one without a positive size, must still never hit. I treat its size as zero, which gives an empty half-open box and adds nothing to the shortest side. Both paths still start from a screen rectangle supplied by the page scroller: hitTest asks getVisibleRect, and I leave that call as it is. The frame copies the rectangle, so the caller's own rectangle is no longer altered as a side effect, and the comments that describe that growth have to go with it.

A test should pin the crowded case with the numbers above: all three handle centres give their own region, and the middle gives no handle. It should repeat this at 45 and 90 degrees with the centres rotated, and check the two corner offsets from the rotation example. A roomy signature should have the same border and the same boundary results as today, including the open upper edge of each box. A last case should select an annotation and hit a handle without any draw in between.

@@ -4,8 +4,9 @@
  * annotation's bitmap at its screen rectangle. It then paints the selected annotation on top, with
  * a rotated border and scale, rotate and delete handles. hitTest first checks the selected
  * annotation's handles, then selects an unlocked annotation under the touch point. Drawing and hit
- * testing share the selection fields, and attach must run before either, because it creates the
- * bitmap cache, the paints and the view references.
+ * testing share the selection fields and build the same SelectionFrame from them, which places the
+ * border and keeps the handles apart on small annotations. attach must run before either, because
+ * it creates the bitmap cache, the paints, the handles and the view references.
  */
 package pdf.fillsign;
 
@@ -38,16 +39,25 @@
 import temporary.PageAnnotations;
 
 public class SignOverlay implements OverlayCallback {
-    //delete
-    //scale
-    //rotate
-    private Drawable deleteHandle;
-    /**
-     * These handle drawables stay null until drawSelection loads them, so hit testing finds no
-     * handle before a selection has been drawn once.
-     */
-    private Drawable scaleHandle;
-    private Drawable rotateHandle;
+    // corner: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom
+    private static final int CORNER_RIGHT_TOP = 1;
+    private static final int CORNER_LEFT_BOTTOM = 2;
+    private static final int CORNER_RIGHT_BOTTOM = 3;
+
+    /**
+     * Distance between the annotation's bounds and the border at zoom 1.
+     */
+    private static final float BORDER_MARGIN = 10f;
+    /**
+     * Free space kept between two neighbouring handles, as a part of the largest handle's size.
+     */
+    private static final float HANDLE_GAP = 0.5f;
+
+    /**
+     * Scale, rotate and delete, in drawing order. They are loaded in attach, because their sizes
+     * are needed for hit testing as well as for drawing.
+     */
+    private SelectionHandle[] handles;
 
     private Paint fillPaint;
     private Paint strokePaint;
@@ -66,56 +76,34 @@
     private boolean scaleActive;
     private boolean touchMoved;
 
-    // corner: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom
-    private boolean hitHandle(RectF rect, int corner, Drawable handle,
-                              float x, float y){
-        // A handle that has not been loaded yet never hits.
-        if (handle == null) {
-            return false;
-        }
-        // The corner is rotated about the rectangle's center, the same rotation drawSelection
-        // applies to the canvas, so the hit box follows the drawn handle; selectedAnnot must be
-        // non-null here.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(selectedAnnot.getRotation(), rect.centerX(), rect.centerY());
-        float[] point = new float[2];
-        if (corner == 0){
-            point[0] = rect.left;
-            point[1] = rect.top;
-        } else if (corner == 2){
-            point[0] = rect.left;
-            point[1] = rect.bottom;
-        } else if (corner == 1){
-            point[0] = rect.right;
-            point[1] = rect.top;
-        } else if (corner == 3){
-            point[0] = rect.right;
-            point[1] = rect.bottom;
-        }
-        matrix.mapPoints(point);
-
-        // The hit box is the handle's intrinsic size centered on the rotated corner. For example,
-        // a 40x40 handle at (100,100) accepts x and y in [80,120).
-        float hw = handle.getIntrinsicWidth();
-        float hh = handle.getIntrinsicHeight();
-        float hx = point[0] - hw/2;
-        float hy = point[1] - hh/2;
-        float hr = point[0] + hw/2;
-        float hb = point[1] + hh/2;
-        // A handle with no positive width or height never hits, and an unknown corner tests around
-        // (0,0).
-        return hx < hr && hy < hb && x >= hx && x < hr && y >= hy && y < hb;
+    /**
+     * Scale goes at right-bottom, rotate at left-bottom and delete at right-top; the left-top
+     * corner has no handle.
+     */
+    private SelectionHandle[] createHandles() {
+        Context context = renderView.getContext();
+        return new SelectionHandle[] {
+                new SelectionHandle(
+                        ContextCompat.getDrawable(context, R.drawable.pdf_fill_sign_scale),
+                        CORNER_RIGHT_BOTTOM, HitRegion.RightBottom),
+                new SelectionHandle(
+                        ContextCompat.getDrawable(context, R.drawable.pdf_fill_sign_rotate),
+                        CORNER_LEFT_BOTTOM, HitRegion.LeftBottom),
+                new SelectionHandle(
+                        ContextCompat.getDrawable(context, R.drawable.delete_sign),
+                        CORNER_RIGHT_TOP, HitRegion.RightTop)
+        };
     }
 
     /**
      * A new DrawableHandle is built on each call, and it draws in whatever rotated frame the
      * caller has set on the canvas.
      */
-    private void drawHandle(Canvas c, RectF rect, Drawable handle, int corner) {
+    private void drawHandle(Canvas c, RectF border, SelectionHandle handle) {
         DrawableHandle drawableHandle = new DrawableHandle.Builder()
-                .setCorner(corner)
-                .setArea(rect)
-                .setDrawable(handle)
+                .setCorner(handle.corner)
+                .setArea(border)
+                .setDrawable(handle.drawable)
                 .build();
         drawableHandle.draw(c);
     }
@@ -156,31 +144,18 @@
     }
 
     /**
-     * Draws the border and handles in the annotation's rotated frame, and grows the caller's
-     * rectangle in place.
-     */
-    private void drawSelection(Annotation annot, Canvas c, RectF rect, float scale) {
+     * Draws the border and handles of the frame, with the canvas turned by the frame's rotation.
+     */
+    private void drawSelection(Canvas c, SelectionFrame frame) {
+        RectF border = frame.border;
         c.save();
-        c.rotate(annot.getRotation(), rect.centerX(), rect.centerY());
-
-        strokePaint.setColor(getBorderColor(annot.getRotation()));
-        // The margin grows with zoom; at scale 1.5, for example, the border sits 15 units outside
-        // the bounds on each side.
-        float stroke = 10 * scale;
-        rect.left -= stroke;
-        rect.top -= stroke;
-        rect.right += stroke;
-        rect.bottom += stroke;
-
-        c.drawRect(rect, strokePaint);
-        // Handles are reloaded on every draw and kept in fields for hitTestHandles to measure:
-        // scale goes at right-bottom, rotate at left-bottom and delete at right-top.
-        scaleHandle = ContextCompat.getDrawable(renderView.getContext(), R.drawable.pdf_fill_sign_scale);
-        drawHandle(c, rect, scaleHandle, 3);
-        rotateHandle = ContextCompat.getDrawable(renderView.getContext(), R.drawable.pdf_fill_sign_rotate);
-        drawHandle(c, rect, rotateHandle, 2);
-        deleteHandle = ContextCompat.getDrawable(renderView.getContext(), R.drawable.delete_sign);
-        drawHandle(c, rect, deleteHandle, 1);
+        c.rotate(frame.rotation, border.centerX(), border.centerY());
+
+        strokePaint.setColor(getBorderColor(frame.rotation));
+        c.drawRect(border, strokePaint);
+        for (SelectionHandle handle : handles) {
+            drawHandle(c, border, handle);
+        }
 
         c.restore();
     }
@@ -219,27 +194,14 @@
     }
 
     /**
-     * Grows the rectangle in place by the same margin the border uses, then tests rotate, delete
-     * and scale in that order, so the first hit wins where boxes overlap.
-     */
-    private HitRegion hitTestHandles(RectF rect, float x, float y, float stroke) {
-        rect.left -= stroke;
-        rect.top -= stroke;
-        rect.right += stroke;
-        rect.bottom += stroke;
-
-        if (hitHandle(rect, 2, rotateHandle, x, y)){
-            return HitRegion.LeftBottom;
-        }
-        else if (hitHandle(rect, 1, deleteHandle, x, y)){
-            return HitRegion.RightTop;
-        }
-        else if (hitHandle(rect, 3, scaleHandle, x, y)){
-            return HitRegion.RightBottom;
-        }
-        else {
-            return HitRegion.None;
-        }
+     * Builds the frame around an annotation's screen rectangle, which is left untouched. Drawing
+     * and hit testing both come through here, so handles respond where they are drawn.
+     */
+    private SelectionFrame createFrame(Annotation annot, RectF screenRect) {
+        // The margin grows with zoom; at scale 1.5, for example, the border sits 15 units outside
+        // the bounds on each side, or further out if the handles need the room.
+        float margin = BORDER_MARGIN * renderView.getScrollMgr().getScale();
+        return new SelectionFrame(screenRect, annot.getRotation(), margin, handles);
     }
 
     //=======基类的函数=================================
@@ -267,8 +229,7 @@
                     c.clipRect(slot.bounds);
                     drawAnnotBitmap(c, selectedAnnot, r);
                     c.restore();
-                    float scale = renderView.getScrollMgr().getScale();
-                    drawSelection(selectedAnnot, c, r, scale);
+                    drawSelection(c, createFrame(selectedAnnot, r));
                 }
             }
         }
@@ -276,11 +237,13 @@
 
     @Override
     public void attach(DecorPageLayer pageLayer) {
-        // Everything that draws or hit-tests depends on the cache, view and scroller set up here.
+        // Everything that draws or hit-tests depends on the cache, view, scroller and handles set
+        // up here.
         cache = new ThumbnailCache();
         ReaderManager readerMgr = ReaderManager.getInstance();
         renderView = readerMgr.getComponent().getRenderView();
         baseLogic = (PdfPageScroller) renderView.getBaseLogic();
+        handles = createHandles();
 
         //边框
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -348,9 +311,7 @@
             //先点击边框控制点
             RectF rect = logic.getVisibleRect(slot.pageIndex, selectedAnnot.getBounds());
             if (rect != null) {
-                float scale = renderView.getScrollMgr().getScale();
-                float handleSize = 10 * scale;
-                HitRegion part = hitTestHandles(rect, x, y, handleSize);
+                HitRegion part = createFrame(selectedAnnot, rect).hitTest(x, y);
                 if (part != HitRegion.None) {
                     return part;
                 }
@@ -394,4 +355,98 @@
         selectedPage = pageNumber;
         selectedAnnot = annot;
     }
+
+    /**
+     * One control on a corner of the selection border, with the region reported when it is hit.
+     */
+    private static class SelectionHandle {
+        private final Drawable drawable;
+        private final int corner;
+        private final HitRegion region;
+
+        SelectionHandle(Drawable drawable, int corner, HitRegion region) {
+            this.drawable = drawable;
+            this.corner = corner;
+            this.region = region;
+        }
+
+        // A missing drawable, or one without an intrinsic size, counts as empty.
+        float getWidth() {
+            return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        }
+
+        float getHeight() {
+            return drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * The hit box is the handle's intrinsic size centered on its corner, in the border's
+         * unrotated space. For example, a 40x40 handle at (100,100) accepts x and y in [80,120).
+         * An empty handle never hits.
+         */
+        boolean contains(RectF border, float x, float y) {
+            float centerX = (corner % 2 == 0) ? border.left : border.right;
+            float centerY = (corner < 2) ? border.top : border.bottom;
+            float hw = getWidth();
+            float hh = getHeight();
+            float hx = centerX - hw/2;
+            float hy = centerY - hh/2;
+            return x >= hx && x < hx + hw && y >= hy && y < hy + hh;
+        }
+    }
+
+    /**
+     * The geometry of a selection on screen: the unrotated border, with the handles on its corners,
+     * and the rotation about the border's center.
+     */
+    private static class SelectionFrame {
+        private final RectF border;
+        private final float rotation;
+        private final SelectionHandle[] handles;
+
+        SelectionFrame(RectF content, float rotation, float margin, SelectionHandle[] handles) {
+            this.rotation = rotation;
+            this.handles = handles;
+            border = new RectF(content);
+            border.inset(-margin, -margin);
+            makeRoomForHandles();
+        }
+
+        /**
+         * Widens a border that is too small for its handles, evenly on both sides so that the
+         * center stays in place. With 40x40 handles, for example, no side is shorter than 60,
+         * which leaves a free strip of at least 20 between neighbouring handles.
+         */
+        private void makeRoomForHandles() {
+            float maxWidth = 0;
+            float maxHeight = 0;
+            for (SelectionHandle handle : handles) {
+                maxWidth = Math.max(maxWidth, handle.getWidth());
+                maxHeight = Math.max(maxHeight, handle.getHeight());
+            }
+            float missingX = Math.max(0, maxWidth * (1 + HANDLE_GAP) - border.width());
+            float missingY = Math.max(0, maxHeight * (1 + HANDLE_GAP) - border.height());
+            border.inset(-missingX/2, -missingY/2);
+        }
+
+        /**
+         * Returns the region of the handle under a screen point, or None. The boxes never overlap,
+         * so the order of the handles does not matter.
+         */
+        HitRegion hitTest(float x, float y) {
+            // The point is turned back by the rotation that drawSelection applies to the canvas,
+            // so the tested boxes match the handles as drawn.
+            Matrix matrix = new Matrix();
+            matrix.setRotate(-rotation, border.centerX(), border.centerY());
+            float[] point = new float[] {x, y};
+            matrix.mapPoints(point);
+
+            for (SelectionHandle handle : handles) {
+                if (handle.contains(border, point[0], point[1])) {
+                    return handle.region;
+                }
+            }
+            return HitRegion.None;
+        }
+    }
 }
